The home screen always lays out device types and saved devices in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch very wide and the user scrolls more than needed.

Wider windows should show more cards per row, up to five device types and four saved devices, and should follow the width when the window is resized. The type grid should not strand a single card on its last row when one column fewer avoids it. Phone-width windows must keep two columns, and card order must not change.

Both grids on the home screen get a plain GridLayoutManager with a literal 2 as the span count. That number is chosen once in initView and nothing about the window feeds into it. A GridLayoutManager divides its usable width evenly among its spans, so with two fixed spans every extra dp of width goes into making cards wider rather than showing more of them.

Numbers make the awkwardness plain. With 360dp of usable width, two columns give cells of 180dp, which is a sensible card. With 800dp, the same code gives cells of 400dp, and at 1280dp each cell is 640dp wide. The screen has room for more cards side by side, yet the user still sees two per row and scrolls through the rest.

What I want is a column count derived from the width the grid really has, with two as the floor. The floor matters because two columns is what phones show today, and a narrow window should not drop to a single column just because a division says so. A ceiling matters as well, since on a very wide window an unlimited count would turn the screen into a long thin strip of cards.

The two grids need slightly different numbers. I use a minimum card width of 180dp and at most five columns for device types, and 200dp and at most four for saved devices. These are design choices rather than something the present code dictates, so I keep them as named values in one place. The cards for saved devices probably carry more text, which is why they get the larger minimum.

With those values, 360dp still yields two columns in both grids: 360 / 180 is 2 for types, and 360 / 200 is 1 for devices, which the floor lifts to 2. At 800dp both grids come out at four, so cells are 200dp instead of 400dp. At 1280dp the divisions give 7 and 6, and the ceilings bring them to five and four. Types first gain a third column at 540dp and devices at 600dp, both above ordinary portrait phone widths.

The simplest alternative is to read the screen width in initView and pass a computed number where the 2 stands. I don't like it because the screen is not the grid. Padding on the RecyclerView, or margins on whatever contains it, would be ignored, and in split screen the result depends on which metrics get read. It would also be fixed for the life of the view, so a host that handles size changes itself would keep a stale count.

Listening for layout changes on each RecyclerView is another route. There the listener fires after the layout has happened, so changing the span count means posting a second pass, and the user could see one frame with the old columns. It also means two listeners to register and reason about next to the view lifecycle.

Instead I let the layout manager decide for itself. A small GridLayoutManager subclass overrides onLayoutChildren, computes the count from its own width minus its left and right padding, sets spanCount, and only then calls super. The children are placed with the right count in that same pass. Assigning an unchanged count returns early in GridLayoutManager, so repeating the calculation on each layout costs almost nothing.

Two situations have to be left alone inside that override. During the pre-layout pass of an item animation the grid must describe the old arrangement, so the span count should not move there; the real pass that follows picks up the new width. The other is a width that is zero or entirely taken up by padding, which happens before the grid has been measured properly. In that case the manager keeps the count it has, which starts at two.

The type grid has one more wrinkle once the count can vary. Its content is a fixed list, so an unlucky width could leave a single card alone on the last row every time. With nine cards and four columns the rows would be 4, 4 and 1, while three columns give three full rows. So when the fitting count leaves exactly one card over and one column fewer does not, the type grid takes one fewer. With seven cards and three columns, stepping down to two would still leave one over, so it stays at three.

I deliberately don't apply that rule to saved devices. That list changes as the user adds devices, and a grid whose card size jumps between column counts because one more device arrived would be more distracting than a short last row. A flag on each grid's description keeps the difference explicit. The step down also never goes below two, because it is skipped when the fitting count is already the minimum.

The sizing rule belongs with the numbers it uses, so I put both in a private enum with one entry per grid, and the layout manager only translates pixels into dp and applies the answer. The adapters, the submitted list and the enum-name ids stay as they are, so cards keep their order and a tap still resolves to the same type. The opening comment calls both grids two-column, so it has to be reworded along with the behaviour.

The fragment's construction does not change. MainActivity creates it with no arguments, and that keeps working because everything new is private to the class. A test in the project looks up views through the fragment's root by id, and that should be unaffected as well since no view is added or replaced. On a phone-sized test configuration the column count it meets is still two.

A test should pin the span count after layout at a few widths: two at 360dp for both grids, four for devices at 800dp, and four for devices at 1280dp to prove the ceiling. It should also lay the same view out again at a different width and check that the count follows, since that is the part a calculation in initView would get wrong. For the type grid the expected value should allow for the lone-card rule, using the actual number of entries in PalmDeviceType.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows a two-column grid of device types and a two-column grid of saved devices,
- * and sends each selection to TypeActivity. The device list comes from the activity-scoped
+ * Home screen that shows a grid of device types and a grid of saved devices, and sends each
+ * selection to TypeActivity. Both grids have two columns at phone width and gain columns as the
+ * window gets wider, within the limits set in CardGrid. The device list comes from the activity-scoped
  * MainViewModel and decides whether the empty layout or the device grid is visible. Every
  * navigation goes through jumpToTypeActivity, which sets up the interstitial only once per resume.
  * The host calls refreshPageAds or restorePageAdsIfMissing to refresh ads, and a banner the user
@@ -8,11 +9,13 @@
  */
 package com.seltenix.wnykqbdt.bcf.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltenix.wnykqbdt.bcf.ad.FeedRefreshHelper
 import com.seltenix.wnykqbdt.bcf.ad.InterstitialFlowHelper
 import com.seltenix.wnykqbdt.bcf.common.base.BaseFragment
@@ -30,6 +33,11 @@
 import com.selvoto.base.ad.showBanner
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
+    private companion object {
+        /** Neither grid ever goes below this, however narrow the window is. */
+        const val MIN_GRID_COLUMNS = 2
+    }
+
     /**
      * Scoped to the activity, so the type and room chosen in openAddRemoteDialog are shared with
      * the host and its other fragments.
@@ -57,8 +65,36 @@
     // 信息流广告刷新辅助
     private var feedRefreshHelper: FeedRefreshHelper? = null
 
+    /**
+     * Sizing rules of the two card grids. A grid gets as many columns as fit at minCardWidthDp
+     * each, but never fewer than MIN_GRID_COLUMNS or more than maxColumns.
+     */
+    private enum class CardGrid(
+        private val minCardWidthDp: Int,
+        private val maxColumns: Int,
+        private val avoidLoneCard: Boolean,
+    ) {
+        DEVICE_TYPES(minCardWidthDp = 180, maxColumns = 5, avoidLoneCard = true),
+
+        // The user adds to this list, so the card size must not depend on how many devices there
+        // are.
+        SAVED_DEVICES(minCardWidthDp = 200, maxColumns = 4, avoidLoneCard = false);
+
+        fun columnCountFor(availableWidthDp: Int, itemCount: Int): Int {
+            val fitting = (availableWidthDp / minCardWidthDp).coerceIn(MIN_GRID_COLUMNS, maxColumns)
+            if (!avoidLoneCard || fitting == MIN_GRID_COLUMNS) return fitting
+            // One column fewer is used only if it really gets rid of the single card on the last
+            // row.
+            val fewer = fitting - 1
+            val leavesLoneCard = itemCount % fitting == 1
+            val fewerLeavesLoneCard = itemCount % fewer == 1
+            return if (leavesLoneCard && !fewerLeavesLoneCard) fewer else fitting
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.deviceTypeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.deviceTypeRecyclerView.layoutManager =
+            CardGridLayoutManager(requireContext(), CardGrid.DEVICE_TYPES)
         binding.deviceTypeRecyclerView.adapter = optionCardAdapter
         // Builds one card per PalmDeviceType entry, in declaration order, and uses the enum name
         // as the id that the click handler maps back.
@@ -67,7 +103,8 @@
                 OptionCardItem(id = type.name, title = type.displayName, imageRes = type.iconRes)
             },
         )
-        binding.deviceRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.deviceRecyclerView.layoutManager =
+            CardGridLayoutManager(requireContext(), CardGrid.SAVED_DEVICES)
         binding.deviceRecyclerView.adapter = homeDeviceAdapter
     }
 
@@ -165,4 +202,31 @@
             feedRefreshHelper?.refreshNow(false)
         }
     }
+
+    /**
+     * Grid whose column count follows its own width. The count is settled at the start of each
+     * layout pass, so a resized window is laid out with the right columns straight away.
+     */
+    private class CardGridLayoutManager(
+        context: Context,
+        private val grid: CardGrid,
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an item animation, so the
+            // columns must not change there.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Not measured yet: keep the current count until there is a real width.
+            if (availableWidth <= 0) return
+            spanCount = grid.columnCountFor((availableWidth / density).toInt(), itemCount)
+        }
+    }
 }
